The survey walk-through test spells out the same low-level steps over and over. Tapping a labelled button in a dialog's window and idling the main looper afterwards is written out by hand four times. The lookups of the question dialog and the thank-you dialog by class-name tag are each repeated, and so is filling in the free-text answer field. Each test should read as the member's steps: tap, answer, write, close. If a tag or the idling rule changes, it should only need updating once. What each test checks and the order of its steps must stay exactly as they are.

Several tests in this class repeat the same steps. Tapping a button is always the same pair of lines. The first is TestSupport.tapText on the dialog's getDialog().getWindow().getDecorView() with a label. The second is shadowOf(Looper.getMainLooper()).idle(), so the tap's effect shows before anything is read. The pair appears in startSurvey for "Take the survey" and in answer for "Answer". It appears again inline for "Close" on the thank-you dialog and for "Not now" on the welcome dialog. The idle line also shows up in choose, after every tap on an answer row.

The lookups repeat too. The current question dialog is found through main.getSupportFragmentManager().findFragmentByTag(InAppSurveyQuestionDialog.class.getName()). That happens in startSurvey, and again in two assertNull checks, one at the end of the full walk-through and one in the test that closes the welcome dialog. The thank-you dialog is found through the question dialog's getChildFragmentManager() under SurveyThankDialog.class.getName(), once in the full walk-through and once in the date test. The free-text field is filled by casting findViewById(R.id.dialog_survey_question_et_answer) to EditText and calling setText, once with "More recipes" and once with "   ".

The cause is simple. The class already gained helpers for the question text, the answer rows and the Answer button, but the other dialog actions were never given the same treatment. The problem is not just length. The comment explaining that the question dialog lives in the activity's manager rather than the feed's child manager sits only in startSurvey. The assertNull lines repeat that lookup with no explanation, so a reader has to work out that they check the same thing.

I want one private static tapButton that takes a DialogFragment and a label, calls tapText on its window's decor view and then idles. It sits beside a small idle() that wraps the shadowOf call. answer becomes a single call to tapButton with "Answer", and choose calls idle() inside its loop. The welcome and thank-you dialogs are found with findFragmentByTag, cast, and asked for getDialog(), so they are probably DialogFragment subclasses like the question dialog. That means the same helper accepts them.

For the lookups I add an instance method questionDialog(), which needs main, and move the existing comment about the activity's manager into it. I also add a static thanks(DialogFragment) and a static write(DialogFragment, String). The thanks helper takes DialogFragment rather than the concrete question dialog type, matching question and choose. getChildFragmentManager() is a Fragment method, so that works.

I considered one larger helper that taps and then returns whatever dialog is showing next. It would fold startSurvey and the Close step together. I reject it because the tests look in different managers at different moments. The question dialog is in the activity's manager, the thank-you dialog is in the question dialog's child manager, and the welcome dialog is in the feed's child manager. Hiding those choices would blur exactly what the assertions are pinning down. Small helpers that each do one thing keep every test's intent readable.

Behaviour has to stay identical, and a few spots need care. In the date test, TestSupport.tap on day 15 is followed directly by answer(dialog) with no idle in between. I leave that call alone, because adding an idle there would change the sequence. In the full walk-through, the thank-you dialog was held in a local before tapping Close. Replacing that with tapButton(thanks(dialog), "Close") performs the same lookup at the same moment. If the dialog were missing, both forms fail with a null pointer on getDialog(), so no failure is hidden. openFeed, sent() and day() are not part of this and stay as they are.

Two examples show the result. Today, closing the survey at the end of the walk-through takes three lines: the cast lookup into thanks, the tapText on its decor view with "Close", and the idle. Afterwards it is tapButton(thanks(dialog), "Close"). That still taps the view showing "Close", idles once, and leaves questionDialog() returning null for the assertNull that follows. In the welcome test, "Not now" today is a tapText plus an idle and then the long assertNull lookup. Afterwards it is tapButton(welcome, "Not now"), then the unchanged assertFalse(welcome.isAdded()), then assertNull(questionDialog()). The same fragment manager is queried with the same tag.

The class header says that choose, answer and question act on the current question dialog and idle the main looper after each tap. That stays true, since choose still idles after each row tap and answer idles through tapButton. The comment in startSurvey moves with the lookup into questionDialog, so it still describes the code it sits above. The EditText, Looper and shadowOf imports are all still used inside the new helpers, so the import list does not change.

No assertion is dropped or loosened. The expected lists from sent(), such as "7/71:711", "7/72:721 722" and "7/73:More recipes" in the full run, and "7/71:711", "7/72:723" in the empty-answer case, stay as they are. The question-text checks and the null and not-null checks on the dialogs stay as well. The tests themselves serve as the check on this refactor: each must keep passing with the same steps, in the same order, against BackendStub.

@@ -74,8 +74,12 @@
     }
 
     private InAppSurveyQuestionDialog startSurvey(String phone) {
-        TestSupport.tapText(openFeed(phone).getDialog().getWindow().getDecorView(), "Take the survey");
-        shadowOf(Looper.getMainLooper()).idle();
+        tapButton(openFeed(phone), "Take the survey");
+        return questionDialog();
+    }
+
+    /** The question dialog the activity shows, or null once it has been closed or never opened. */
+    private InAppSurveyQuestionDialog questionDialog() {
         // The question dialog is added to the activity's manager under its class name, not to the
         // feed's child manager.
         return (InAppSurveyQuestionDialog) main.getSupportFragmentManager().findFragmentByTag(InAppSurveyQuestionDialog.class.getName());
@@ -91,12 +95,31 @@
             // An idle follows each tap, so a second tap on the same position sees the effect of
             // the first.
             TestSupport.tap(TestSupport.row(answers, position).findViewById(R.id.item_dialog_survey_question_tv_answer));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     private static void answer(DialogFragment dialog) {
-        TestSupport.tapText(dialog.getDialog().getWindow().getDecorView(), "Answer");
+        tapButton(dialog, "Answer");
+    }
+
+    /** Writes text into the current question's free-text answer field. */
+    private static void write(DialogFragment dialog, String text) {
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_survey_question_et_answer)).setText(text);
+    }
+
+    /** The thank-you dialog the question dialog shows after its last question, or null before that. */
+    private static SurveyThankDialog thanks(DialogFragment dialog) {
+        return (SurveyThankDialog) dialog.getChildFragmentManager().findFragmentByTag(SurveyThankDialog.class.getName());
+    }
+
+    /** Taps the button showing text in the dialog's window, then idles so its effect is shown. */
+    private static void tapButton(DialogFragment dialog, String text) {
+        TestSupport.tapText(dialog.getDialog().getWindow().getDecorView(), text);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,13 +153,11 @@
         choose(dialog, 0, 1);
         answer(dialog);
         assertEquals("Anything else you want to tell us?", question(dialog));
-        ((EditText) dialog.getDialog().findViewById(R.id.dialog_survey_question_et_answer)).setText("More recipes");
-        answer(dialog);
-
-        SurveyThankDialog thanks = (SurveyThankDialog) dialog.getChildFragmentManager().findFragmentByTag(SurveyThankDialog.class.getName());
-        TestSupport.tapText(thanks.getDialog().getWindow().getDecorView(), "Close");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(InAppSurveyQuestionDialog.class.getName()));
+        write(dialog, "More recipes");
+        answer(dialog);
+
+        tapButton(thanks(dialog), "Close");
+        assertNull(questionDialog());
         // Rows come in the order they were stored: one id for the first question, two ids from
         // positions 0 and 1, then the written text.
         assertEquals(List.of("7/71:711", "7/72:721 722", "7/73:More recipes"), sent());
@@ -184,7 +205,7 @@
         TestSupport.waitFor(() -> day(calendar, "15") != null);
         TestSupport.tap(day(calendar, "15"));
         answer(dialog);
-        assertNotNull(dialog.getChildFragmentManager().findFragmentByTag(SurveyThankDialog.class.getName()));
+        assertNotNull(thanks(dialog));
         java.util.Calendar today = java.util.Calendar.getInstance();
         // The expected date takes the current year and month, adding 1 because Calendar months
         // start at 0, and is not zero-padded, so a month index of 1 gives "2"; this assumes the
@@ -208,7 +229,7 @@
         assertEquals("Which topics do you want more of?", question(dialog));
         choose(dialog, 2);
         answer(dialog);
-        ((EditText) dialog.getDialog().findViewById(R.id.dialog_survey_question_et_answer)).setText("   ");
+        write(dialog, "   ");
         // Whitespace-only text counts as empty, so the last question stays and nothing is sent for
         // it.
         answer(dialog);
@@ -220,11 +241,10 @@
     @Test
     public void closingTheWelcomeOpensNoQuestions() {
         SurveyWelcomeDialog welcome = openFeed("+959420001504");
-        TestSupport.tapText(welcome.getDialog().getWindow().getDecorView(), "Not now");
-        shadowOf(Looper.getMainLooper()).idle();
+        tapButton(welcome, "Not now");
         // "Not now" removes the welcome dialog.
         assertFalse(welcome.isAdded());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(InAppSurveyQuestionDialog.class.getName()));
+        assertNull(questionDialog());
         // sent() still runs the syncs, so an empty list shows that nothing was even held to send.
         assertTrue(sent().isEmpty());
     }
